Taps on the Me menu are matched to screens by raw list position, so the mapping only holds while the list contains nothing but menu entries. If a header view such as a profile banner is put above the menu, every entry opens its neighbour's screen, tapping the banner opens the release screen, and settings can no longer be reached from its own row. Menu entries should open their own screens whatever header or footer views the list carries, and tapping a header or footer should open nothing. A list without such views must behave as it does now.

The listener switches directly on i, the position handed to onItemClick. The comment above the switch admits the weakness: header views added to the list would shift the mapping. In a ListView that position counts header views first, then the adapter's rows, then footer views, whereas the menu order described at the top of the file counts only the menu entries. The two numberings agree only when there are no headers.

With one header, a tap on the first menu entry arrives as i = 1. The present switch takes case 1, which the opening comment assigns to the attention screen, although the entry is the release one. A tap on settings arrives as 8, which is none of the handled positions, so nothing happens. A tap on the header itself arrives as 0 and runs the release branch. Worse, the entry in row 6, which is meant to be inert, arrives as 7 and opens settings.

Footers are a quieter form of the same problem. They do not shift anything, but they take the positions after the last entry. With eight entries a footer lands on 8 and is harmless, yet with seven entries it would land on 7 and open settings. If I convert positions to menu rows, I should reject both ends rather than only subtract the headers.

I will do the conversion once, before the switch, in a small private method called toMenuRow. For a ListView it subtracts getHeaderViewsCount from the position, then works out how many menu rows there are by taking the headers and footers off getCount. A result below zero or at or past that number becomes AdapterView.INVALID_POSITION, and onItemClick returns at once. Otherwise the switch runs on the row, so the case labels keep their meaning and no branch has to change. With one header and eight entries, position 1 becomes row 0, position 8 becomes row 7 and opens settings, and position 0 becomes -1 before the range check and is ignored.

The row id l looks like a tempting shortcut, since the framework supplies it with every tap. It is only as good as the adapter's getItemId, though, and an adapter is free to return database keys or a constant there. Relying on it would tie this listener to a detail of the adapter that it ignores today. Passing a header count into the constructor is another possibility, but the fragment creates the listener with no arguments, and a fixed number would go stale as soon as a header was added or removed. Asking the list at the time of the tap avoids both problems.

The callback's parameter is an AdapterView, which has no notion of headers or footers, so the method has to test for ListView before it casts. Any other AdapterView gets its position back untouched, which is what the switch receives now. For a ListView with no headers or footers the subtraction is zero and the row count equals getCount, so each position of a real entry passes through unchanged. The fragment's existing registration needs no adjustment.

The comments have to follow. The one over the switch would be false once headers are handled, and the opening description speaks of positions where it now means menu rows, so I will state there how rows are counted and that headers and footers do nothing. The settings branch stays free of the token check, as the description says.

Tests should pin the numbering rather than the screens alone. With one header and eight entries, position 0 should start nothing, position 8 should start settings, and position 7 should start nothing. A list of seven entries with one footer should start nothing for position 7. A plain list of eight entries should still open settings from position 7, to show that the ordinary case is untouched.

@@ -2,13 +2,17 @@
  * Routes taps on the Me menu list to screens by row position, in the order MeFragment.getData
  * builds. Rows 0 to 3 and row 5 open the release, attention, recommend, fans and more screens,
  * each only when CheckingToken.checking returns true for the tapped view's context. Row 7 opens
- * settings without that check. Positions 4, 6 and any others do nothing.
+ * settings without that check. Rows 4, 6 and any others do nothing.
+ *
+ * Rows are counted from the first menu entry. Header and footer views of the list are not part of
+ * that count, and taps on them do nothing.
  */
 package calnelor.happytrade.com.happytrade.Me;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import calnelor.happytrade.com.happytrade.Me.attention.AttentionActivity;
 import calnelor.happytrade.com.happytrade.Me.fans.FansActivity;
@@ -24,9 +28,13 @@
 public class MeListViewItemClickListenner implements AdapterView.OnItemClickListener {
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Switches on the position i; the row id l is not used, so any header views added to the
-        // list would shift this mapping.
-        switch (i) {
+        // The position i also counts header and footer views, so it is turned into a menu row
+        // first; the row id l is not used, as its meaning depends on the adapter.
+        int row = toMenuRow(adapterView, i);
+        if (row == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        switch (row) {
             case 0:
                 // Each activity starts from the tapped row's own context, so this listener holds
                 // no Activity reference.
@@ -66,4 +74,24 @@
                 break;
         }
     }
+
+    /**
+     * Description：把点击位置换算成菜单行号，不计头部和尾部视图<br>
+     * Gives AdapterView.INVALID_POSITION when the position belongs to a header or footer view.
+     */
+    private int toMenuRow(AdapterView<?> adapterView, int position) {
+        // Only a ListView can carry header and footer views; elsewhere the position is the row.
+        if (!(adapterView instanceof ListView)) {
+            return position;
+        }
+        ListView listView = (ListView) adapterView;
+        int headerCount = listView.getHeaderViewsCount();
+        // getCount includes the headers and footers.
+        int rowCount = listView.getCount() - headerCount - listView.getFooterViewsCount();
+        int row = position - headerCount;
+        if (row < 0 || row >= rowCount) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return row;
+    }
 }
